Pulling to refresh the portfolio ports list gives up at once when the session has no account info yet for the selected product filter. Nothing is loaded, and the user has to pull again, although the info may turn up a moment later. A single pull should keep trying for a short, limited time and load the data as soon as the account info is there. If it never comes, the pull should end as it does today, only somewhat later. Waiting must respect a changed mode or filter, a newer pull and a closed screen.

Today a pull disables the list and then decides what to load. In summary mode it calls loadSummaryData straight away. Otherwise it asks the session for account info, through getFutureInfo for the EQ filter and getSymbolInfo for everything else. If the answer is null, both branches do the same thing: they post the delayed task that holds the list view, with a delay of 200 ms, and load nothing. The lookup happens exactly once per pull, so its answer at that instant settles the outcome.

That is a poor fit for what null most likely means here. The session is probably filled by other code as account data arrives, so a null shortly after the screen opens may well be temporary. I still have to check how and when the session gets that data, because repeating the lookup only helps if the info can arrive without this class asking for it. Nothing I plan here requests it from a server; it only gives the session more time before the pull is written off.

I want a small, bounded number of repeats: three, spaced 200 ms apart, after the immediate first attempt. The existing code already waits 200 ms in the failure case, so that interval is a natural step. Looping inside onRefresh is out of the question, since it would block the thread that delivers the pull. Simply lengthening the existing delay would not help either, because the delayed task is given only the list view and the number 7, not the account data or the fragment. Reposting on the fragment's mainHandler keeps the work on the handler that is already used for the failure case.

To repeat an attempt I need the branching separated from the one-time work of a pull. Setting skipReloadRequested, disabling the list and resetting the expand icon belong to the pull itself and should happen once. If the icon were reset on every attempt, a later attempt could undo something the user did while waiting. So onRefresh keeps those steps, and choosing and loading moves into its own method, which both the pull and the repeat can call. Both null branches then go to one shared place that either schedules another attempt or falls back to the existing delayed task.

Take an EQ pull where getFutureInfo returns null at first and has a value 300 ms later. Under the present code the single lookup at 0 ms fails, the delayed task is posted for 200 ms, and loadPortfolioHoldings is never called. With the new behaviour the lookups at 0 and 200 ms fail, and the one at 400 ms finds the info and calls loadPortfolioHoldings once. The fallback task is not posted at all in that case, and no further attempt is scheduled.

If the info never arrives, the attempts run at 0, 200, 400 and 600 ms, and the last failure posts the fallback task with its usual 200 ms delay. It therefore becomes due at about 800 ms instead of 200 ms. That longer wait is the visible price of the change, and the list stays disabled by this class in the meantime. When the first lookup succeeds, or in summary mode, loading starts immediately as it does now.

A wait brings states that a single synchronous lookup never had to face. The user may switch the mode or filter in between, so each attempt has to read currentMode and productFilter afresh instead of remembering what was selected at the pull. A switch to summary then leads to loadSummaryData, and no account is needed. The fragment's view may also be destroyed before an attempt runs; in that case there is nothing to refresh, so the attempt checks getView and stops without loading or rescheduling. I should also confirm that the session still has its default account whenever that view exists, since accountNo is read without a check.

A second pull during the wait is unlikely while the list is disabled, but other loading code probably enables it again. Two chains of attempts could then run side by side and load twice. Using one Runnable instance for all repeats makes this easy to prevent: a new pull removes any pending one and starts with a full count. The fragment creates this listener with itself, its list and the session, and that constructor stays untouched, as do the public fields.

Tests should pin down the number of lookups and the timing with a controllable handler. The useful cases are info present at once, info appearing on a later attempt, and info never appearing, where exactly four lookups precede the fallback. Both account branches need covering. Beyond that I would check a filter switched between attempts, a view destroyed during the wait, and a second pull that leaves only one pending attempt.

@@ -2,8 +2,8 @@
  * Pull-to-refresh listener for the portfolio ports fragment. On each pull it flags the fragment,
  * disables the list and reloads data that matches the current view mode and product filter.
  * Account info is looked up in the session by the default instrument's account number. If that
- * lookup returns null, nothing is loaded; instead, a task holding the list view is posted after
- * 200 ms.
+ * lookup returns null, it is repeated a few times while the fragment's view exists. If it still
+ * fails, nothing is loaded; instead, a task holding the list view is posted after 200 ms.
  */
 package app.portfolio3;
 
@@ -25,6 +25,24 @@
     public final RefreshListView listView;
     public final Session repository;
 
+    // How often, and how far apart in ms, a failed account lookup is repeated after a pull.
+    private static final int MAX_LOOKUP_RETRIES = 3;
+    private static final long LOOKUP_RETRY_DELAY = 200L;
+
+    private int retriesLeft;
+    private final Runnable lookupRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Once the fragment's view is gone, there is nothing left to refresh.
+            if (fragment.getView() != null)
+            {
+                loadCurrentView();
+            }
+        }
+    };
+
     public PullToRefreshHandler(PortfolioPortsFragment paramPortfolioPortsFragment, RefreshListView paramRefreshListView, Session paramSession)
     {
         fragment = paramPortfolioPortsFragment;
@@ -38,10 +56,23 @@
         PortfolioPortsFragment fragment = this.fragment;
         Handler handler = fragment.mainHandler;
         fragment.skipReloadRequested = true;
-        // The list is disabled before any branch runs. In the failed-lookup branches, the list
-        // view is handed to the delayed task posted below.
+        // The list is disabled before any attempt runs. If every lookup fails, the list view is
+        // handed to the delayed task posted in retryOrGiveUp.
         listView.setEnabled(false);
 
+        // Each pull starts with a full set of retries and drops one still waiting from before.
+        handler.removeCallbacks(lookupRetry);
+        retriesLeft = MAX_LOOKUP_RETRIES;
+        loadCurrentView();
+
+        // The expand icon is reset once per pull, whichever branch ran.
+        fragment.detailExpand.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_expand));
+    }
+
+    // The view mode and product filter are read on every attempt, so a retry follows a switch
+    // made while it was waiting.
+    private void loadCurrentView()
+    {
         // Summary mode reloads without looking up an account.
         if (fragment.currentMode == PortfolioPortsFragment.ViewMode.SUMMARY)
         {
@@ -59,7 +90,7 @@
                 AccountEquityInfo accountEquityInfo = repository.getFutureInfo(accountInfo.accountNo);
                 if (accountEquityInfo == null)
                 {
-                    handler.postDelayed(new com.google.android.material.timepicker.e_2(listView, 7), 200L);
+                    retryOrGiveUp();
                 }
                 else
                 {
@@ -71,7 +102,7 @@
                 DerivativesAccountInfo derivativesAccountInfo = repository.getSymbolInfo(accountInfo.accountNo);
                 if (derivativesAccountInfo == null)
                 {
-                    handler.postDelayed(new com.google.android.material.timepicker.e_2(listView, 7), 200L);
+                    retryOrGiveUp();
                 }
                 else
                 {
@@ -80,9 +111,21 @@
 
             }
         }
+    }
 
-        // The expand icon is reset on every refresh, whichever branch ran.
-        fragment.detailExpand.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_expand));
+    // Called when an account lookup returned null.
+    private void retryOrGiveUp()
+    {
+        Handler handler = fragment.mainHandler;
+        if (retriesLeft > 0)
+        {
+            retriesLeft--;
+            handler.postDelayed(lookupRetry, LOOKUP_RETRY_DELAY);
+        }
+        else
+        {
+            handler.postDelayed(new com.google.android.material.timepicker.e_2(listView, 7), 200L);
+        }
     }
 
 }
